The notice detail screen only displays its text. Nothing in it lets a reader pass a notice on, so telling a colleague about one means retyping it or taking a screenshot, which is slow and loses text that matters. A long press on the notice's title, time or body should open the system's app chooser with the notice as plain text: title, time and body, each starting on its own line, with the title also given as the subject. Empty parts leave no blank line, and a notice with neither title nor body offers nothing. What the screen shows, and how it closes, stays as it is.

The screen fills its views and then stops. initViewsAndEvents puts the message content into tv_content and the formatted time into tv_time, and after the time is set the method ends. The only handler declared in this class is the one bound to back_iv. A reader who wants to send a notice to somebody therefore gets no help from this class: a long press on the notice reaches no code here. Notices are meant to be passed around, so this is the most useful thing the screen can still learn.

The platform already has what is needed. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick any app that takes text. I prefer this to writing to the clipboard myself, because a silent copy needs some confirmation message, and that means new wording and translations outside this class. The chooser is its own feedback. It also deals with a device where no app accepts text, since it shows its own message there, whereas starting the bare send intent would throw.

The gesture is a long press on the three notice views. A visible share button would be easier to discover, but it needs a layout change and an icon, and I want the feature to rest on views that are already bound. A button can later call the same method. One listener object serves all three views, so the title, the time and the body cannot drift apart in what they do.

Butterknife is how back_iv gets its handler, so an annotated long-click method is the obvious alternative. I set the listeners in code instead. The binding class sits among the main sources and calls onClick_ on the activity, so an annotation only works if that class is regenerated together with this one. Whether the build does so still has to be checked. Plain setOnLongClickListener calls work either way, and the binding's constructor and its call to onClick_ are left alone.

For the text itself I read the views and not the bean. The time matters most here: tv_time holds the output of DateUtils.formatDateTime, while the bean holds the raw value that NumberUtils.toLong converts. Formatting it a second time would put the same conversion in two places. Reading the views means the recipient gets what the sender was looking at, apart from whitespace trimmed at either end of each part. It also avoids a null check, because a TextView that was given null text returns an empty text from getText.

Take a notice titled "Maintenance" with the body "Service stops at 22:00.", and suppose the formatter shows the time as "2024-05-01 10:00". With the present lines those strings sit in their views and a long press starts nothing from this class. With the new ones the chooser opens, EXTRA_SUBJECT is "Maintenance", and EXTRA_TEXT is "Maintenance", a newline, "2024-05-01 10:00", a newline, and "Service stops at 22:00.". A mail app will probably show the title twice, once as subject and once in the body. I accept that, since chat apps tend to ignore the subject and would otherwise lose the title.

Now take the same notice with an empty title. appendLine skips an empty part and only writes a newline when something already stands before it, so the text starts directly with "2024-05-01 10:00" and has no blank first line. The subject is then an empty string, which is harmless. If the title and the body are both empty, or hold nothing but spaces, only a time is left, and a bare time is not worth sending. In that case shareNoticeText returns false before it builds an intent, and the long press is reported as not consumed.

Size is a fair question, because the text travels in an intent. The whole bean has already arrived here as an intent extra, so a body that fits on the way in is very likely to fit on the way out, and I see no reason to cut it short. The chooser's heading reuses the notice_detail_title string, so no new resource is required.

One thing to check is the layout. If it marks the body as selectable text, a long press there currently begins a selection, and the new listener would take over that gesture. I think this is unlikely, but it should be looked at before release. Callers notice nothing: the notice list activity and the list fragment open this screen through start with a context and a bean, and that method is not involved.

A test should open the screen with a known notice, long-press the body, and check that the next started activity is a chooser whose inner intent has the action ACTION_SEND, the type text/plain, and the exact three-line text. The expected time line should be taken from tv_time, so the test does not depend on a time zone. The same press on the title and on the time should give the same result. Two more cases pin the edges: an empty title yields text without a leading newline, and a notice with neither title nor body starts no activity at all.

@@ -2,6 +2,7 @@
  * Shows one notice. The static start method puts a NoticeBean into the launching intent under the
  * "notice" key. initViewsAndEvents reads it back and fills the title, body and formatted time
  * views that the generated binding class has bound. Tapping the back view closes the screen.
+ * A long press on the title, time or body offers the text of the notice to other apps.
  */
 package io.lorravan.contract.ui.activity.notice;
 
@@ -21,6 +22,11 @@
 import io.lorravan.contract.common.utlis.NumberUtils;
 
 public class NoticeDetialActivity extends BaseActivity {
+
+    /**
+     * Notices are shared as plain text, so any app that accepts text can take one.
+     */
+    private static final String SHARE_TYPE = "text/plain";
 
 
     @BindView(R.id.back_iv)
@@ -43,6 +49,16 @@
     TextView tv_content;
 
     private NoticeBean notice;
+
+    /**
+     * One listener for the three notice views, so a long press does the same on each of them.
+     */
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return shareNoticeText();
+        }
+    };
 
     /**
      * The "notice" key must match the key that initViewsAndEvents reads with getSerializableExtra.
@@ -68,6 +84,35 @@
         // The notice time is first converted with NumberUtils.toLong, and DateUtils then formats
         // it for display.
         tv_time.setText(DateUtils.formatDateTime(NumberUtils.toLong(notice.getTime())));
+        // Set in code, because the binding class only routes clicks on back_iv.
+        tv_msg_title.setOnLongClickListener(shareListener);
+        tv_time.setOnLongClickListener(shareListener);
+        tv_content.setOnLongClickListener(shareListener);
+    }
+
+
+    /**
+     * Opens the system chooser with the notice as it is shown on screen. Returns false, and opens
+     * nothing, when the notice has neither a title nor a body.
+     */
+    private boolean shareNoticeText() {
+        String title = shownText(tv_msg_title);
+        String content = shownText(tv_content);
+        if (title.isEmpty() && content.isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, shownText(tv_time));
+        appendLine(text, content);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent,
+                getString(io.lorravan.contract.R.string.notice_detail_title)));
+        return true;
     }
 
 
@@ -88,4 +133,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
+
+    private static String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Adds line on a line of its own. An empty line is left out.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
